The three nullable lists in Car (bindDrivers, picPathList and taskTimeList) are each parcelled by hand. The null marker, the item count and the loop are spelled out six times, three when writing and three when reading, and in differing styles. Nothing ties a writer to its reader, so a slip in one copy shifts every later field of the parcel. Please define the list layout in one place for each direction, leaving each list to state only how its own items are stored. The parcel contents and the restored values must stay exactly as they are.

Parcel has no field names. Each read takes the next value from the current position, so the reader is correct only if it consumes exactly what the writer produced. In Car that agreement is kept by hand, and for the nullable lists it is the most fragile, because each list is several values rather than one: a presence flag, a count, and then the items.

Today the write side spells this out for bindDrivers, picPathList and taskTimeList separately, and the read side does the same three times. All six blocks follow one rule: 0 means null, while 1 is followed by the size and the items. Beyond a line in the file's opening comment, the rule itself exists only as repeated code, so anyone who changes one block has to find its counterpart and compare the two line by line.

The copies also differ in form, which makes the comparison harder. The bindDrivers writer goes through let and then forEach, so an inner it shadows the outer one. The other two writers test the property directly. The readers build an ArrayList inside also, and name the repeat parameter _ so that it keeps meaning the list. None of this is wrong, but a reader has to work out each time that the shape is the same.

The cost of a slip is larger than one bad list. Suppose the bindDrivers writer put the size ahead of the flag for a list of two drivers. The list's part of the parcel would start with 2 and 1, the reader would take 2 as a non-zero flag and 1 as the size, and it would restore one driver. The next readInt, which is meant for isSelected, would then land in the second driver's data. Every later field would be off as well, and the failure would surface far from its cause.

This matters for Car because it does travel between screens: an activity receives a list of Car objects through getParcelableArrayListExtra. A misread in one Car would therefore also spoil the position for any Car behind it in the same list.

I want one function that writes a nullable list and one that reads it, with the per-item step passed in as a lambda. writeNullableList owns the flag, the size and the loop, and readNullableList owns the same three in the opposite direction. They sit next to each other in the companion object, directly above CREATOR, so the two halves of the layout can be checked against each other at a glance.

The per-item step has to stay open because the lists do not store their items the same way. DriverData and TaskTimeItemBody are written with writeToParcel and read with their own creators. FileBean goes through writeParcelable, which stores the class name first and needs readParcelable with a class loader. If the helpers fixed one item format, picPathList would either be left out or have its stored form changed. With a lambda, each call site shows only the part that is really specific to that list.

The obvious alternative is the platform's writeTypedList and its matching reader. I decide against it because it uses another layout: null is marked by a size of -1, and each item carries its own marker. That would alter the parcel contents for no benefit to the user, and it would not suit picPathList, whose items carry a class name. Marking the class with Parcelize would remove the hand-written code altogether, but then the generated layout would decide the format, and that is a much wider change than this problem calls for.

I also leave the nested carPricingRulesInfo object alone. It uses a presence flag too, but it has no count and no loop, so a short if already says everything. Wrapping it in a list helper would be misleading, and a further helper for single values would add indirection without removing much repetition.

Take a Car whose bindDrivers holds two drivers. The present writer emits 1, then 2, then the fields of the first driver and those of the second. The new writer emits the same values in the same order, since it writes 1, then list.size, and then calls the lambda for each item. The present reader sees a flag other than 0, reads 2, and adds two drivers to an ArrayList sized for two. The new reader does the same, and isSelected is still read from the int that follows the second driver.

The two boundary cases must remain distinct. For a null taskTimeList, both the present and the new code write a single 0, and the reader returns null without reading a count. For an empty taskTimeList, both write 1 and then 0, and the reader returns an empty list, because repeat(0) never calls the lambda. Collapsing these two cases would be tempting in a shared helper, but it would change what a restored Car contains.

Some details need care. The picPathList reader ends in !!, so an item that comes back null still throws, and I keep the comment that says so. In its lambda I name FileBean explicitly in the readParcelable call, so the type is stated there and not left to inference. The restored lists are still ArrayList instances behind the List type. Both helpers are private, so nothing new is exposed to callers, and they are inline, so passing a lambda does not create a function object for each list.

The comments have to follow the code. The remark about the flag and the count moves from the bindDrivers writer to the helpers, while the remark that DriverData is stored without a class name stays at the call, since it explains the choice of creator. The file's opening comment already describes the flag, size and items layout. I extend it to say which two functions hold that layout for lists, so a maintainer who adds another nullable list knows where to start.

A test should push a Car through writeToParcel, reset the parcel position, and call CREATOR.createFromParcel. It should do so with each of the three lists null, empty and holding two items, and it should check the list itself as well as a field read after it, such as isSelected after bindDrivers, because that later field is what exposes a shifted position. It would also help to compare dataPosition after writing with dataPosition after reading: if they are equal, the reader has consumed exactly what the writer stored. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * by finding the matching entry in DictCache dictionaries, and fall back to an empty string when
  * nothing matches. It is also Parcelable by hand: writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each nullable list or nested object is written as a
- * 0/1 presence flag, then a size for lists, then the items.
+ * 0/1 presence flag, then a size for lists, then the items. For lists that layout is defined by
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.zalterix.vehicle.model.bean
 
@@ -138,19 +139,9 @@
         out.writeString(vehiclePlateColor)
         out.writeInt(vehicleCarrierNum)
         out.writeString(numberPassengers)
-        // A 0 marks null. Otherwise a 1 and the count come first, then each DriverData is written
-        // directly with no class name, so the reader must use DriverData's creator.
-        bindDrivers.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        // Each DriverData is written directly with no class name, so the reader must use
+        // DriverData's creator.
+        out.writeNullableList(bindDrivers) { it.writeToParcel(out, flags) }
         out.writeInt((if (isSelected) 1 else 0))
         out.writeString(enterpriseCode)
         out.writeString(enterpriseName)
@@ -171,24 +162,8 @@
 
         // picPathList items use writeParcelable, which stores the class name first. They must be
         // read back with readParcelable and not with a typed creator.
-        if (picPathList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(picPathList.size)
-            picPathList.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-        if (taskTimeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskTimeList.size)
-            taskTimeList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(picPathList) { out.writeParcelable(it, flags) }
+        out.writeNullableList(taskTimeList) { it.writeToParcel(out, flags) }
 
         // Written as a flag and then the bean's own fields, to match parcelableCreator on the read
         // side.
@@ -213,6 +188,36 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the item count and then every item through
+         * writeItem. readNullableList must mirror this layout.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads a list stored by writeNullableList. readItem must consume exactly what writeItem
+         * wrote for one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = object : Parcelable.Creator<Car> {
             override fun createFromParcel(parcel: Parcel): Car {
@@ -230,17 +235,8 @@
                     vehiclePlateColor = parcel.readString()!!,
                     vehicleCarrierNum = parcel.readInt(),
                     numberPassengers = parcel.readString(),
-                    bindDrivers = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here is the count written after the presence flag. The
-                        // list is pre-sized and then filled one item at a time.
-                        val size = parcel.readInt()
-                        ArrayList<DriverData>(size).also {
-                            repeat(size) { _ ->
-                                it.add(parcelableCreator<DriverData>().createFromParcel(parcel))
-                            }
-                        }
+                    bindDrivers = parcel.readNullableList {
+                        parcelableCreator<DriverData>().createFromParcel(parcel)
                     },
                     isSelected = parcel.readInt() != 0,
                     enterpriseCode = parcel.readString(),
@@ -251,27 +247,13 @@
                     vehicleOilCost = parcel.readString(),
                     tempDriver = if (parcel.readInt() == 0) null else parcelableCreator<DriverData>().createFromParcel(parcel),
                     vehicleBrandStr = parcel.readString(),
-                    picPathList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    picPathList = parcel.readNullableList {
                         // Items are loaded with Car's class loader, and a null item throws through
                         // !!.
-                        val size = parcel.readInt()
-                        ArrayList<FileBean>(size).also {
-                            repeat(size) { _ ->
-                                it.add(parcel.readParcelable(Car::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    taskTimeList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<TaskTimeItemBody>(size).also {
-                            repeat(size) { _ ->
-                                it.add(parcelableCreator<TaskTimeItemBody>().createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readParcelable<FileBean>(Car::class.java.classLoader)!!
+                    },
+                    taskTimeList = parcel.readNullableList {
+                        parcelableCreator<TaskTimeItemBody>().createFromParcel(parcel)
                     },
                     carPricingRulesInfo = if (parcel.readInt() == 0) {
                         null
